The ASCII encoder's mode-switching logic is a five-level nested if-ladder where each level only handles the case that failed the previous test. The latch codewords, the upper-shift codeword and the numeric offsets appear as bare character and number literals with nothing to say what they mean. The digit-pair helper also repeats the same throw in two branches. The class should be restructured so each encoding decision reads directly and each codeword has a name. It must still produce exactly the same codewords, mode switches, position changes and exceptions for every input. This matters because the logic is hard to review or extend today.

Today `encode` works in three steps. It first asks `CharacterModeEncoder.countLeadingDigits` how many digits start at `context.pos`. If there are at least two, it packs them into one codeword and advances by two. Otherwise it reads the current character, asks `selectEncodingMode` which mode should follow, and then takes one of two paths. It either emits a latch codeword and switches mode, or it emits the character itself, with an upper-shift prefix if it is high ASCII. All three decisions are correct. The trouble is their shape.

The mode-latch part is a chain of `if (j != 1) { if (j != 2) { ... } }`. The codeword for mode 1 sits at the very bottom, after the closing braces of everything else, and the one for mode 5 sits in the innermost block. The mapping reads backwards: 1 to 'æ', 2 to 'ï', 3 to 'î', 4 to 'ð', 5 to 'ç'. The mapping a reader needs is just "mode number to latch codeword", and that is a plain switch. A second cost is the structure of the branches. Every one except mode 1 ends in an explicit `return`, and mode 1 relies on falling out of the outer `if` into the end of the method. That fall-through is easy to break if anyone ever adds code after the ladder.

`encodeDigitPair` has the same problem on a smaller scale. It nests the second-digit test inside the first. If the first character is not a digit, it throws from the `else`. If the first is a digit but the second is not, it falls past the inner `if` and throws an identical exception at the bottom. The two throws build the same message from the same prefix plus `first` and `second`. One combined condition with one throw behaves the same in all three failing cases. The arithmetic `(first - '0') * '\n'` multiplies by the character value of a newline, which is 10. That is correct, but it hides the decimal intent. Writing it as `* 10` says what it means.

I also want names for the magic values. In the Data Matrix ASCII scheme, 230 ('æ') latches to C40, 231 ('ç') to Base 256, 238 ('î') to ANSI X12, 239 ('ï') to Text, and 240 ('ð') to EDIFACT. 235 ('ë') is the upper shift. A digit pair is stored as its value plus 130, and a plain character as its value plus one. I keep the same character literals in the new constants, so the emitted codewords cannot drift. The constant names only document what the literals already are.

The new shape of `encode` has an early return for the digit pair and no `else`. It reads the current character, asks for the next mode, and, if the mode differs, writes `latchCodeword(newMode)`, switches and returns. Otherwise it delegates to a small helper that writes the optional upper shift plus the shifted value and advances `pos` by one. I keep the call to `getCurrentChar` before `selectEncodingMode`, as now. Both are probably side-effect free, but there is no reason to reorder calls on the context. I store the character as an `int`, as the current code does with `i`. That way the `(char)` casts and the `- 128` arithmetic behave exactly as before, whatever the getter's declared return type.

I considered a table indexed by mode number instead of a switch. A table would need a placeholder at index 0 and a separate bounds check to raise the same `IllegalStateException` for unknown modes. The switch's `default` gives that for free, and its message is the same prefix concatenated with the mode number. Mode 0, the encoder's own mode, never reaches the helper, because `encode` only latches when the selected mode differs from `getEncodingMode()`. If it did reach the helper, it would throw, just as an unexpected value falls through to the throw today.

Order of effects matters for the exception path. In the current ladder, an unknown mode throws before any `writeChar`. In the new code, `latchCodeword` is evaluated as the argument to `writeChar`, so it throws before the write happens. Nothing is emitted and `switchMode` is not called. For a known mode, the order is still write first, then switch.

For an example, take the message "42A" at position 0. Both now and after the change, two leading digits are found, so `(4) * 10 + 2 + 130 = 172` is written and `pos` becomes 2. At position 2, suppose `selectEncodingMode` returns 0. 'A' is 65, which is not high ASCII, so 66 is written and `pos` becomes 3. For a character of value 200 in ASCII mode, both versions write 235, then `200 - 128 + 1 = 73`, and advance by one. If `selectEncodingMode` instead returns 3 at some position, both write 238 and switch to mode 3 without moving `pos`.

The single-digit case also stays intact. With "4A" at position 0, `countLeadingDigits` yields 1, so there is no pair. The digit '4' (52) goes through the normal path and becomes 53. `encodeDigitPair` is still only called when two digits are known to be present. Its exception is a safety net, and its message is unchanged.

Nothing outside the class changes. `CharacterModeEncoder` constructs `new AsciiEncoder()` and calls it through the `Encoder` interface. The public `encode` and `getEncodingMode` signatures stay the same, and the new helpers and constants are private. Tests should cover these cases:
- each mode from 1 to 5 yields its latch codeword and switch with `pos` untouched;
- an out-of-range mode throws `IllegalStateException` without writing anything;
- digit pairs "00" and "99" give 130 and 229;
- a high-ASCII character gives the upper shift followed by the reduced value;
- a non-digit pair passed to the pair encoder throws `IllegalArgumentException`.

@@ -8,19 +8,22 @@
  */
 final class AsciiEncoder implements Encoder {
 
+    /** Added to the numeric value of two digits packed into one codeword. */
+    private static final int DIGIT_PAIR_OFFSET = 130;
+    /** Added to a character value to form its ASCII-mode codeword. */
+    private static final int ASCII_OFFSET = 1;
+    /** Shifts the following codeword into the upper half of the byte range. */
+    private static final char UPPER_SHIFT = 'ë';
+    private static final char LATCH_TO_C40 = 'æ';
+    private static final char LATCH_TO_BASE256 = 'ç';
+    private static final char LATCH_TO_X12 = 'î';
+    private static final char LATCH_TO_TEXT = 'ï';
+    private static final char LATCH_TO_EDIFACT = 'ð';
+
     private static char encodeDigitPair(char first, char second)
     {
-        char c;
-        if (CharacterModeEncoder.isDigit(first))
-        {
-            if (CharacterModeEncoder.isDigit(second))
-            {
-                c = (char)((first - '0') * '\n' + (second - '0') + 130);
-                return c;
-            }
-        }
-        else {
-            throw new IllegalArgumentException(StringDecryptor._se_v1("").intern() + first + second);
+        if (CharacterModeEncoder.isDigit(first) && CharacterModeEncoder.isDigit(second)) {
+            return (char)((first - '0') * 10 + (second - '0') + DIGIT_PAIR_OFFSET);
         }
         throw new IllegalArgumentException(StringDecryptor._se_v1("").intern() + first + second);
     }
@@ -29,63 +32,57 @@
         return 0;
     }
 
+    /**
+     * Returns the codeword that latches from ASCII mode into the given mode.
+     */
+    private static char latchCodeword(int mode) {
+        switch (mode) {
+            case 1:
+                return LATCH_TO_C40;
+            case 2:
+                return LATCH_TO_TEXT;
+            case 3:
+                return LATCH_TO_X12;
+            case 4:
+                return LATCH_TO_EDIFACT;
+            case 5:
+                return LATCH_TO_BASE256;
+            default:
+                throw new IllegalStateException(StringDecryptor._se_v1("").intern() + mode);
+        }
+    }
+
+    /**
+     * Writes one character in ASCII mode, using the upper shift for high ASCII values.
+     */
+    private static void encodeSingleChar(EncodingContext context, int c) {
+        if (CharacterModeEncoder.isHighAscii((char)c)) {
+            context.writeChar(UPPER_SHIFT);
+            context.writeChar((char)(c - 128 + ASCII_OFFSET));
+        } else {
+            context.writeChar((char)(c + ASCII_OFFSET));
+        }
+        context.pos += 1;
+    }
+
     @Override
     public void encode(EncodingContext context) {
-        int i = CharacterModeEncoder.countLeadingDigits(context.getMessage(), context.pos);
-        if (i >= 2) {
+        int digits = CharacterModeEncoder.countLeadingDigits(context.getMessage(), context.pos);
+        if (digits >= 2) {
             context.writeChar(
                     encodeDigitPair(context.getMessage().charAt(context.pos),
                             context.getMessage().charAt(context.pos + 1)));
             context.pos += 2;
             return;
-        } else {
-            i = context.getCurrentChar();
-            int j = CharacterModeEncoder.selectEncodingMode(context.getMessage(),
-                    context.pos, getEncodingMode());
-            if (j != getEncodingMode()) {
-                if (j != 1)
-                {
-                    if (j != 2)
-                    {
-                        if (j != 3)
-                        {
-                            if (j != 4)
-                            {
-                                if (j == 5)
-                                {
-                                    context.writeChar('ç');
-                                    context.switchMode(5);
-                                    return;
-                                }
-                                throw new IllegalStateException(StringDecryptor._se_v1("").intern() + j);
-                            }
-                            context.writeChar('ð');
-                            context.switchMode(4);
-
-                            return;
-                        }
-                        context.writeChar('î');
-                        context.switchMode(3);
-
-                        return;
-                    }
-                    context.writeChar('ï');
-                    context.switchMode(2);
-                    return;
-                }
-                context.writeChar('æ');
-                context.switchMode(1);
-            } else {
-                if (CharacterModeEncoder.isHighAscii((char)i))
-                {
-                    context.writeChar('ë');
-                    context.writeChar((char)(i - 128 + 1));
-                    context.pos += 1;
-                    return;
-                }
-                context.writeChar((char)(i + 1));
-                context.pos += 1;
-            }
         }
+        int c = context.getCurrentChar();
+        int newMode = CharacterModeEncoder.selectEncodingMode(context.getMessage(),
+                context.pos, getEncodingMode());
+        if (newMode != getEncodingMode()) {
+            context.writeChar(latchCodeword(newMode));
+            context.switchMode(newMode);
+            return;
+        }
+        encodeSingleChar(context, c);
     }
 }
